The four tenant-division endpoint declarations each spell out the same long path prefix, the same GET setting and the same query parameter names, so what differs between them is hard to spot and a typo in one copy would only show up at run time. Each shared piece should be stated once, leaving every declaration to show just its own endpoint. The requests sent, the method signatures and the optional credentials must stay exactly as they are.

Every method here repeats the full path cloud/management/rest/tenant/division/ and then adds one segment of its own, and every one repeats method = RequestMethod.GET. The query name parameters is written out as a literal four times and access_token three times. These are plain strings, so the compiler cannot notice when one copy drifts from the others; a misspelt segment would compile and simply call an address the server probably does not serve. The repetition also buries the only interesting part of each mapping, its last segment.

I want one constant for the path prefix and one for each of the two query names, declared at the top of the interface. Fields of an interface are implicitly public, static and final, and a string constant joined to a literal is still a compile-time constant, so it is legal inside an annotation. For the verb, GetMapping already means RequestMapping restricted to GET, so it takes over that setting and the two imports that only served the longer form can go.

The FeignClient annotation suggests another route, its path attribute, which would hold the prefix without any constant. I prefer not to use it. That value becomes part of the client's base address instead of the method's path, and the base address comes from vortex.feign.url.ums. If a deployment configures that with a trailing slash, the joined address could come out differently from today's. Keeping the prefix in the method mappings means the annotation values themselves do not move, whatever the setting holds.

Take getDivisionList. Today its mapping value is cloud/management/rest/tenant/division/getDivisionList with the method set to GET. Afterwards the prefix constant plus getDivisionList gives the same characters, and GetMapping supplies the same verb. Called with a null Authorization, a null access_token and {"id":"1"} as parameters, it still declares the first two as optional and still binds the JSON to the query name parameters. For getDivisionIdsByNames the only input remains parameters; it must not gain the header or the token just because its declaration now looks more like its neighbours.

I leave the Authorization literal alone. It is a header name fixed by HTTP, not something this service chose, so a constant for it would add little. Method names, parameter order and return types also stay, because TenantDivisionRestFeignFallCallback implements all four methods with these signatures. It will inherit the three constants, which is harmless: their upper-case names do not clash with its parameter names. The cost is that they become visible to anyone using the interface, which I accept for names that are part of the request anyway.

The one thing to check is UmsFeignConfig. OpenFeign's standard Spring contract resolves GetMapping through the RequestMapping it carries, but a custom contract there might look for RequestMapping directly; that is probably not the case. A useful test would run each method against a stub server and pin the verb, the full path and the query names, including that getDivisionIdsByNames sends neither access_token nor an Authorization header of its own.

@@ -11,9 +11,8 @@
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -24,28 +23,35 @@
 @FeignClient(contextId = "iTenantDivisionRestFeignClient", name = "vortex-ums-webboot", url = "${vortex.feign.url.ums:}", fallback = TenantDivisionRestFeignFallCallback.class, configuration = UmsFeignConfig.class)
 public interface ITenantDivisionRestFeignClient {
 
-    @RequestMapping(value = "cloud/management/rest/tenant/division/loadDivisionTree", method = RequestMethod.GET)
+    /** Path shared by all endpoints below; each mapping appends only its own last segment. */
+    String DIVISION_PATH = "cloud/management/rest/tenant/division/";
+
+    /** Names of the query parameters as the server expects them. */
+    String ACCESS_TOKEN = "access_token";
+    String PARAMETERS = "parameters";
+
+    @GetMapping(DIVISION_PATH + "loadDivisionTree")
     RestResultDto<?> loadDivisionTree(
         @RequestHeader(name = "Authorization", required = false) String Authorization,
-        @RequestParam(value = "access_token", required = false) String access_token,
-        @RequestParam("parameters") String parameters);
+        @RequestParam(value = ACCESS_TOKEN, required = false) String access_token,
+        @RequestParam(PARAMETERS) String parameters);
 
-    @RequestMapping(value = "cloud/management/rest/tenant/division/getDivisionList", method = RequestMethod.GET)
+    @GetMapping(DIVISION_PATH + "getDivisionList")
     RestResultDto<?> getDivisionList(
         @RequestHeader(name = "Authorization", required = false) String Authorization,
-        @RequestParam(value = "access_token", required = false) String access_token,
-        @RequestParam("parameters") String parameters);
+        @RequestParam(value = ACCESS_TOKEN, required = false) String access_token,
+        @RequestParam(PARAMETERS) String parameters);
 
     /**
      * Unlike its siblings, this call sends no Authorization header and no access_token, so only
      * parameters reaches the server.
      */
-    @RequestMapping(value = "cloud/management/rest/tenant/division/getDivisionIdsByNames", method = RequestMethod.GET)
-    RestResultDto<?> getDivisionIdsByNames(@RequestParam("parameters") String parameters);
+    @GetMapping(DIVISION_PATH + "getDivisionIdsByNames")
+    RestResultDto<?> getDivisionIdsByNames(@RequestParam(PARAMETERS) String parameters);
 
-    @RequestMapping(value = "cloud/management/rest/tenant/division/getDivisionNamesByIds", method = RequestMethod.GET)
+    @GetMapping(DIVISION_PATH + "getDivisionNamesByIds")
     RestResultDto<?> getDivisionNamesByIds(
         @RequestHeader(name = "Authorization", required = false) String Authorization,
-        @RequestParam(value = "access_token", required = false) String access_token,
-        @RequestParam("parameters") String parameters);
+        @RequestParam(value = ACCESS_TOKEN, required = false) String access_token,
+        @RequestParam(PARAMETERS) String parameters);
 }
